On their own profile, a logged-in user has no way to see their avatar at full size. Tapping it only ever starts an upload, and on a forum that does not accept avatar uploads the tap does nothing at all. Everyone else's avatar opens in the preview screen.

Let users view their own avatar too. A long press on the avatar should open the preview on any profile, and a tap on one's own avatar should open it where uploading is unsupported. Tapping to upload, and tapping other people's avatars, should keep working as now.

The avatar's tap handler splits on whose profile it is. If the viewer is logged in and the forum's user id equals the fragment's `userId`, ignoring case, the handler goes down the upload path. Every other profile goes to the else branch, which works out an image URL and starts `AvatarPreviewActivity`. The preview code sits entirely in that else branch, so the one person who can never reach it is the owner of the avatar.

The upload path also has a dead end. It asks `isSupportUploadAvatar()` first, and there is no alternative when the answer is no. On such a forum the owner taps their picture and gets neither a picker nor a preview. That is the worse half of the problem, because the tap has nothing competing for it and the obvious useful reaction already exists a few lines further down.

Where uploading is supported, the tap is taken, and I don't want to change what it means. Users who tap their own avatar to replace it should still land straight in the picker. A chooser dialog offering view or upload would add a step to the common action and would need new texts. A long press is free on this view as far as this handler goes, needs no new resources, and can mean the same thing on every profile, so it is the smaller and more predictable addition.

Both new routes need the URL choice and the intent that currently live in the else branch, so I move that logic into one private method, `openAvatarPreview`, taking the fragment. The tap on another profile, the tap on one's own profile without upload support, and the long press all call it. Copying the block into a second listener would leave two sets of extras to keep in step. The method touches no holder state, so it can be static.

The method keeps the order of preference: the loaded user's icon URL, then the `avatarUrl` of the fragment, then nothing. The three extras keep their names and values, and the zoom transition still follows `startActivity`. The only structural difference is that the case with no URL returns early instead of carrying an empty string to a second check.

It returns a boolean because a long-click listener has to say whether it consumed the gesture. If a preview opens, the answer is true and the platform does not deliver a click on release, so the owner does not get the preview and the image picker together. If there is no URL, the answer is false and the release counts as an ordinary tap. For an owner with no avatar yet, that means a slow press still starts an upload, which is better than swallowing it.

Take an owner with id "42" on a forum that does not support uploads, whose loaded user has a non-empty icon URL. Today the own-profile condition is true, the upload check is false, and the handler ends with nothing happening. With the new lines the same tap falls into the inner else and opens the preview with user id 42 and that icon URL. If the forum does support uploads, the tap calls `requestImage()` both before and after, and only a long press brings up the preview.

Now take a viewer looking at user "17", whose loaded user has an empty icon URL while the fragment's `avatarUrl` is set. The tap opens the preview with `avatarUrl` today and does the same afterwards. If both are empty, the tap opens nothing in either case. One case I deliberately leave alone is an owner on a forum with upload support but a null presenter: the tap still has no effect there, because the missing presenter says nothing about whether the forum takes uploads. The long press works for them regardless.

The long-press listener casts `actionListener` to `ProfileActionListener` just as the tap handler does, so it asks nothing new of whoever builds the holder. The adapter sets the avatar image and toggles the camera icon on the holder, and neither is affected. The preview screen gets the same kind of data as before, so it probably does not care that the id is the viewer's own, but that is worth checking by hand. The comment on the own-profile test says only other profiles get a preview, which stops being true, so I correct it, and the class comment gains a mention of the long press.

Tests should pin the branches separately: an own-profile tap with uploads supported asks the presenter for an image and starts no activity; the same tap without support starts the preview with the right forum id, user id and URL; a long press on one's own avatar starts the preview and reports the gesture as handled. A long press with both URLs empty should start nothing and report it as unhandled. One more case for a tap on someone else's avatar would guard the logic that moves.

@@ -4,7 +4,8 @@
  * and wires each tap to the owning ProfileFragment. Each click handler reaches the fragment by
  * casting actionListener to the package's ProfileActionListener class, so the adapter must pass
  * that class. Taps lead to following the user, uploading or previewing the avatar, opening a chat
- * or the login flow, the followers or following lists, and the user's posts.
+ * or the login flow, the followers or following lists, and the user's posts. A long press on the
+ * avatar opens the preview on every profile, the viewer's own included.
  */
 package app.account.password2;
 
@@ -142,7 +143,8 @@
             public void onClick(View view) {
                 ProfileFragment fragment = ((ProfileActionListener) actionListener).profileFragment;
                 // The own-profile test needs a login and the forum's user id equal to userId,
-                // ignoring case; any other profile gets a preview instead.
+                // ignoring case; any other profile gets a preview instead, and so does the viewer's
+                // own profile when the forum does not support avatar uploads.
                 if (fragment.forumStatus.isLogin() && fragment.forumStatus.getUserId().equalsIgnoreCase(fragment.userId)) {
                     // own profile: offer to upload a new avatar
                     if (fragment.forumStatus.isSupportUploadAvatar()) {
@@ -151,33 +153,20 @@
                         if (presenter != null) {
                             presenter.requestImage();
                         }
+                    } else {
+                        openAvatarPreview(fragment);
                     }
                 } else {
-                    ForumUser forumUser = fragment.forumUser;
-                    String iconUrl;
-                    // The preview URL prefers the loaded user's icon, then the avatar URL the
-                    // fragment was opened with; if both are empty nothing opens.
-                    if (forumUser != null && !StringUtils.isEmptyString(forumUser.getIconUrl())) {
-                        iconUrl = fragment.forumUser.getIconUrl();
-                    } else if (!StringUtils.isEmptyString(fragment.avatarUrl)) {
-                        iconUrl = fragment.avatarUrl;
-                    } else {
-                        iconUrl = "";
-                    }
-                    if (!StringUtils.isEmptyString(iconUrl)) {
-                        BaseToolbarActivity activity = fragment.activity;
-                        int forumId = fragment.forumStatus.getId();
-                        int userId = ValueConverter.toInt(fragment.userId);
-                        Intent intent = new Intent(activity, AvatarPreviewActivity.class);
-                        intent.putExtra("melvodex_forum_id", forumId);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("avatar_url", iconUrl);
-                        activity.startActivity(intent);
-                        // Replaces the default screen transition with zoom-in and zoom-out
-                        // animations for the preview.
-                        fragment.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
+                    openAvatarPreview(fragment);
                 }
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an avatar to show the press is not consumed, so releasing it still
+                // counts as a tap.
+                return openAvatarPreview(((ProfileActionListener) actionListener).profileFragment);
             }
         });
         messageButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,4 +230,33 @@
             }
         });
     }
+
+    /**
+     * Opens the avatar preview for the fragment's profile. Returns false, opening nothing, when
+     * the profile has no avatar URL.
+     */
+    private static boolean openAvatarPreview(ProfileFragment fragment) {
+        ForumUser forumUser = fragment.forumUser;
+        String iconUrl;
+        // The preview URL prefers the loaded user's icon, then the avatar URL the fragment was
+        // opened with.
+        if (forumUser != null && !StringUtils.isEmptyString(forumUser.getIconUrl())) {
+            iconUrl = forumUser.getIconUrl();
+        } else if (!StringUtils.isEmptyString(fragment.avatarUrl)) {
+            iconUrl = fragment.avatarUrl;
+        } else {
+            return false;
+        }
+        BaseToolbarActivity activity = fragment.activity;
+        int forumId = fragment.forumStatus.getId();
+        int userId = ValueConverter.toInt(fragment.userId);
+        Intent intent = new Intent(activity, AvatarPreviewActivity.class);
+        intent.putExtra("melvodex_forum_id", forumId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("avatar_url", iconUrl);
+        activity.startActivity(intent);
+        // Replaces the default screen transition with zoom-in and zoom-out animations.
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        return true;
+    }
 }
